The callback wiring in this activity is written with anonymous inner classes even where the listener has a single method. The toolbar navigation, the search close button, the search field's editor action, its delayed refocus, pull-to-refresh and the delayed keyboard opening in the options menu each take six to fifteen lines of boilerplate. They also have to reach the activity through NewsActivity.this. That boilerplate hides the few lines that do the work. I want these single-method callbacks written in the compact modern Java form, with behaviour unchanged. The multi-method listeners and the stateful API callback stay as they are.

Several callbacks in onCreate are single-method interfaces written as full anonymous classes. Each spells out the type name, an @Override annotation, the method signature and two levels of braces. Examples are the View.OnClickListener passed to setNavigationOnClickListener, the one on searchCloseButton, the TextView.OnEditorActionListener on searchInput with the Runnable it posts through a Handler, and the SwipeRefreshLayout.OnRefreshListener. onOptionsItemSelected has one more, a Runnable posted with a 500 ms delay. The navigation listener is eight lines around a single call to finish(). The refresh listener is eight lines around loadData(true).

The anonymous-class form has a second cost. Inside it, this means the listener, so the bodies reach the activity with NewsActivity.this.searchInput, NewsActivity.this.searchContainer and NewsActivity.this.getSystemService. In a lambda, this is the enclosing activity, so these become plain this.searchInput and so on. That matches how the rest of onCreate refers to its own fields.

Lambdas are the natural replacement. Every one of these targets is a functional interface: View.OnClickListener, TextView.OnEditorActionListener, SwipeRefreshLayout.OnRefreshListener and Runnable each declare one abstract method. The tests for this activity already use lambdas, for example as the conditions passed to waitUntil and the interceptor passed to buildRetrofit. So the build almost certainly accepts them for the app sources too. The compile options still have to be checked, but nothing else in the toolchain needs to change.

I am deliberately not converting the other three callbacks. The TabLayout.OnTabSelectedListener declares three methods, so it cannot be a lambda. The EndlessScrollListener is extended with isLoading, loadMore and isLastPage overridden, so it is a class with several methods. The ApiCallback in loadData reads this.failed and this.networkError from inside handleResult. Those are fields of the callback instance itself, so it carries state and must stay a subclass. Forcing any of these into another shape would change structure, not idiom.

Another idea the code suggests is method references. They do not fit most of these places, because the bodies pass arguments (loadData(true)) or run several statements. The one-statement cases read clearly as expression lambdas: v -> finish(), () -> loadData(true), and () -> searchInput.requestFocus() for the delayed refocus. requestFocus returns a boolean, but a method invocation is a valid void-compatible lambda body, so Runnable accepts it and the result is discarded exactly as before.

Behaviour must stay identical, so I keep each body's statements in the same order. The close button still clears the text, hides the container, hides the keyboard and calls loadData(true). The editor action keeps the same condition, the same loadData(true), the same 300 ms refocus through a Handler on the main looper, and the same return false. Its explanatory comment moves into the lambda unchanged. The options-menu Runnable still requests focus and then tries showSoftInput with SHOW_IMPLICIT inside the same swallowing try/catch. The 500 ms delay and the return value of onOptionsItemSelected stay as they are.

Here is one worked example. Suppose searchInput holds "staf gudang" and onEditorAction is triggered with IME_ACTION_SEARCH and a null event. In the current code, the anonymous listener's condition is true through actionId == EditorInfo.IME_ACTION_SEARCH. It calls loadData(true), posts a Runnable that calls searchInput.requestFocus() 300 ms later, and returns false. In the lambda version the parameters (v, actionId, event) receive the same values. The same condition holds, and the same loadData(true), delayed requestFocus and false result follow. Now take a key-up event with IME_NULL. Both versions evaluate the condition to false, skip the reload and return false.

A second example is the pull-to-refresh gesture. Today SwipeRefreshLayout calls onRefresh on the anonymous listener, which calls NewsActivity.this.loadData(true). Afterwards it calls the lambda's single method, which calls loadData(true) on the same activity. That sets page to 0, clears items and starts the page-0 request.

The lambda parameters must not clash with locals in the enclosing scope, because Java forbids a lambda parameter from shadowing a local variable. In onCreate the locals in scope at these points are savedInstanceState, extras, llm and tabs. The for-loop variables tab and tabItem are already out of scope. So v, actionId and event are safe names. In onOptionsItemSelected the only parameter is item, and the lambda body declares only inputMethodManager and exc, which do not collide.

One knock-on change follows. After the conversion, nothing in the file names TextView any more. Its only use was TextView.OnEditorActionListener, and the lambda's target type is inferred from setOnEditorActionListener. So I drop the android.widget.TextView import, which would otherwise be left unused. The View, Handler, KeyEvent, EditorInfo, InputMethodManager and SwipeRefreshLayout imports are still referenced and stay. The remaining comments stay true. The comment on the editor action still describes the key-down or search-action reload, the 300 ms refocus and the false result. The comment about the tab listener being added after the initial selections is untouched.

No public field, method name or signature changes. items, tabLayout, refreshLayout, searchInput, recyclerView, newsApi and page are still there with the same types. So code that launches the activity with a "type" extra, sets searchInput text, calls onEditorAction, selects tabs or replaces newsApi keeps working as it does now.

A test for this should pin down that each converted trigger still reaches the same outcome. Pressing the search close button should empty the field, hide the search container and reload page 0. A search action should reload with the keyword filter and leave the result list matching the query. A refresh should reload page 0 and turn the indicator off when the reply arrives. Choosing an options item should make the search container visible and give the input focus after the delay. The existing scenario that searches for "staf gudang" through IME_ACTION_SEARCH and waits for one item already covers the editor path. Adding a close-button case alongside it would cover the second converted listener.

@@ -22,7 +22,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,31 +136,20 @@
         }
         this.category = this.typeApiNames[type];
 
-        AppUtilsKt.setupToolbar(this, R.id.toolbar_news, this.typeTitles[type],false).setNavigationOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            }
-        );
+        AppUtilsKt.setupToolbar(this, R.id.toolbar_news, this.typeTitles[type],false)
+            .setNavigationOnClickListener(v -> finish());
 
         this.searchInput = findViewById(R.id.news_search_input);
         this.searchContainer = findViewById(R.id.news_search);
         this.searchCloseButton = findViewById(R.id.news_search_close);
-        this.searchCloseButton.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsActivity.this.searchInput.setText("");
-                    NewsActivity.this.searchContainer.setVisibility(View.GONE);
-
-                    AppUtilsKt.hideKeyboardFromView(searchInput);
-
-                    loadData(true);
-                }
-            }
-        );
+        this.searchCloseButton.setOnClickListener(v -> {
+            this.searchInput.setText("");
+            this.searchContainer.setVisibility(View.GONE);
+
+            AppUtilsKt.hideKeyboardFromView(searchInput);
+
+            loadData(true);
+        });
 
         this.refreshLayout = findViewById(R.id.news_refresh);
         this.recyclerView = findViewById(R.id.news_recycler);
@@ -226,38 +214,22 @@
 
         loadData(false);
 
-        this.searchInput.setOnEditorActionListener(
-            new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Reloads on any key-down event or on the IME search action. loadData hides
-                    // the keyboard, so focus is put back on the field after 300 ms. Returning
-                    // false lets the editor run its default handling as well.
-                    if ((event != null && (event.getAction() == KeyEvent.ACTION_DOWN)) || (actionId == EditorInfo.IME_ACTION_SEARCH) ) {
-                        loadData(true);
-                        new Handler(NewsActivity.this.getMainLooper()).postDelayed(
-                            new Runnable(){
-                                @Override
-                                public void run(){
-                                    //this will be executed once the timer is over
-                                    searchInput.requestFocus();
-                                }
-                            },300
-                        );
-                    }
-                    return false;
-                }
-            }
-        );
-
-        refreshLayout.setOnRefreshListener(
-            new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    NewsActivity.this.loadData(true);
-                }
-            }
-        );
+        this.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Reloads on any key-down event or on the IME search action. loadData hides
+            // the keyboard, so focus is put back on the field after 300 ms. Returning
+            // false lets the editor run its default handling as well.
+            if ((event != null && (event.getAction() == KeyEvent.ACTION_DOWN)) || (actionId == EditorInfo.IME_ACTION_SEARCH) ) {
+                loadData(true);
+                new Handler(this.getMainLooper()).postDelayed(
+                    //this will be executed once the timer is over
+                    () -> searchInput.requestFocus(),
+                    300
+                );
+            }
+            return false;
+        });
+
+        refreshLayout.setOnRefreshListener(() -> loadData(true));
 
         recyclerView.addOnScrollListener(
             new EndlessScrollListener() {
@@ -455,21 +427,16 @@
         // Every menu item selection opens the search bar. Focus and the soft keyboard follow 500
         // ms later, and a failure to show the keyboard is ignored.
         this.searchContainer.setVisibility(View.VISIBLE);
-        this.searchInput.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        NewsActivity.this.searchInput.requestFocus();
-
-                        try {
-                            InputMethodManager inputMethodManager = (InputMethodManager)NewsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.showSoftInput(NewsActivity.this.searchInput, InputMethodManager.SHOW_IMPLICIT);
-                        } catch (Exception exc) {
-
-                        }
-                    }
-                }, 500
-        );
+        this.searchInput.postDelayed(() -> {
+            this.searchInput.requestFocus();
+
+            try {
+                InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
+            } catch (Exception exc) {
+
+            }
+        }, 500);
 
         return super.onOptionsItemSelected(item);
     }
